Order creation accepts transport types and delivery addresses that the API itself documents as invalid. The transport type only has to be present, so a value such as 3 or 0 gets through validation. A buyer-pickup order also passes with no delivery address, even though the field description says the address is required in that case. Both mistakes only surface later, deep in order handling, or not at all. Validation of this request should reject any transport type other than the two documented codes. It should also reject a pickup order whose delivery address is missing or blank.

Today the request declares `transType` as a `Byte` with only `@NotNull` on the field and on its getter. Its swagger description says the allowed codes are 1 for seller delivery and 2 for buyer pickup. Nothing checks that, and the comment above the field says so. The comment on `deliveryAddress` is just as frank: the description says the address is required for buyer pickup, but the field has no constraint at all. A null address passes validation for either transport type. So the class documents two rules that it does not enforce. Whatever consumes the request has to check them again, or it silently works with bad data.

Two examples show the gap. A request with customerId 5, one goods entry, transType 3 and no address passes every constraint now. `transType` is non-null, and nothing looks at its value. A request with transType 2 and a null `deliveryAddress` also passes, because `deliveryAddress` carries only an `@ApiModelProperty`. With the new constraints the first request yields a violation on `transType`, from `@Max(TRANS_TYPE_BUYER_PICKUP)`. The second yields a violation on the method-level pickup check. A request with transType 1 and no address still passes, because seller delivery does not need the address.

The range check is the simpler half. I add two named constants, `TRANS_TYPE_SELLER_DELIVERY` set to 1 and `TRANS_TYPE_BUYER_PICKUP` set to 2, so the codes stop being magic numbers in a description string. I put `@Min` and `@Max` on the field using those constants. `@Min` is already imported and already used on `customerId`, so the style matches. `@Max` needs a new import. Both annotations take a `long`, and a `byte` compile-time constant widens into that without trouble. Bean validation supports both on `Byte`. The constants are public and static, so other code can use them instead of literal 1 and 2. Static fields take no part in JSON binding or Java serialization, so the wire format stays the same.

I considered checking the range inside `setTransType`, next to the existing null check. I decided against it. The setter's null check throws during binding, and the comment on `setCustomerId` already points out the cost: the caller gets a binding failure instead of a validation error. A bad code is a user-input mistake and should come back as a normal constraint violation with a field path. So the setter keeps accepting any non-null byte, and I add a short comment there so nobody later moves the check into it.

I put the range constraints only on the field, not on the getter as well. The getter repeats `@NotNull`. If I also repeated `@Min`/`@Max` there, a single bad value would probably be reported twice, once for the field and once for the property. The field is the natural home. The getter stays as it is.

I also add `allowableValues = "1,2"` to the swagger annotation for `transType`. That only changes the generated documentation, so the listed codes match what validation now enforces. The Chinese description text stays as it is.

The conditional rule about the address cannot be a single-field annotation, because it depends on two fields. The standard options are a custom class-level constraint with its own validator class, or an `@AssertTrue` on a boolean getter-style method. A custom constraint would mean two new types outside this file for one rule on one deprecated request. `@AssertTrue` keeps the rule next to the fields it reads. `AssertTrue` lives in the same `javax.validation.constraints` package the file already imports from, so this adds no new dependency.

The method is named `isDeliveryAddressPresentForPickup`, so bean validation treats it as a property getter, and I make it private. A public `is...` method would probably be picked up by JSON mapping as an extra property when the object is serialized. It would also likely appear in the swagger model. A private method avoids both. I expect Hibernate Validator to still evaluate constraints on a private getter, since it reads declared methods reflectively. A test must confirm that the violation really appears, because that is the one assumption this design rests on.

Inside the method the logic is short. If `transType` is null, the method returns true, so a missing type is reported once by its own `@NotNull` and not a second time as a missing address. It also returns true when the type is anything other than `TRANS_TYPE_BUYER_PICKUP`. That covers seller delivery and also out-of-range codes, which `@Min`/`@Max` already report. The comparison unboxes the `Byte` against the `byte` constant, so it compares numbers, not references. For pickup, the address must be non-null and must still be non-empty after `trim()`. An address of only spaces is no more usable than no address.

The validation message is in Chinese, like the field descriptions, and says that the delivery address is required for buyer pickup. The property path in the violation will be `deliveryAddressPresentForPickup`, derived from the method name. Clients that map violations to form fields should expect that name, not `deliveryAddress`.

Several comments become false and need fixing. The comment on `transType` says the codes are not enforced. It now says they are, and names the constants. The comment on `deliveryAddress` says a null address passes for either transport type. It now describes the pickup rule and points to the method that enforces it. The class Javadoc only talks about equals and hashCode, so I add a sentence on the two new checks for anyone reading the deprecated class.

What stays the same matters too. The setters, getters, `equals`, `hashCode` and `toString` do not touch the new constants or the new method, so object identity and printing behave as before. Existing callers that build an order with transType 1 and no address still get a valid request. Test code elsewhere builds orders that way, and those orders will still pass. Only requests that break the documented rules start failing validation.

Tests should pin down the following. transType 0 and transType 3 each produce exactly one violation, on `transType`. transType 1 with a null address produces none. transType 2 with a null address produces one violation on the pickup check. transType 2 with an address of only spaces also fails. transType 2 with a real address passes. A null transType, which can only come from skipping the setter, produces only the `@NotNull` violation, because the pickup check does not join in.

One edge case is negative bytes. A client sending -1 gets a `@Min` violation, as it should. Values above 255 cannot reach the field at all, because binding into a `Byte` fails first. That behaviour exists already and does not change.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
@@ -14,10 +16,21 @@
 
 /**
  * Deprecated request. Its equals and hashCode also take in the inherited Operator state through
- * super.equals and super.hashCode.
+ * super.equals and super.hashCode. Validation accepts only the two documented transport types
+ * and requires a non-blank delivery address for buyer pickup.
  */
 @Deprecated
 public class CreateOrderRequest extends Operator implements Serializable {
+
+    /**
+     * transType code for delivery by the seller.
+     */
+    public static final byte TRANS_TYPE_SELLER_DELIVERY = 1;
+
+    /**
+     * transType code for pickup by the buyer. Orders of this type need a delivery address.
+     */
+    public static final byte TRANS_TYPE_BUYER_PICKUP = 2;
 
     @NotNull
     @Min(1)
@@ -33,16 +46,18 @@
     private BigDecimal transportFee;
 
     /**
-     * Only presence is checked here. The 1 and 2 codes in the description are not enforced by any
-     * constraint.
-     */
-    @NotNull
-    @ApiModelProperty(value = "运输方式， 1-卖家送货/2-买家自提", required = true)
+     * Must be present and one of the two codes in the description, TRANS_TYPE_SELLER_DELIVERY or
+     * TRANS_TYPE_BUYER_PICKUP. Any other value is reported as a validation error.
+     */
+    @NotNull
+    @Min(TRANS_TYPE_SELLER_DELIVERY)
+    @Max(TRANS_TYPE_BUYER_PICKUP)
+    @ApiModelProperty(value = "运输方式， 1-卖家送货/2-买家自提", required = true, allowableValues = "1,2")
     private Byte transType;
 
     /**
-     * The pickup requirement in the description is not a constraint in this class, so a null
-     * address passes validation for either transType.
+     * Required, and must not be blank, when transType is TRANS_TYPE_BUYER_PICKUP. The check lives
+     * in isDeliveryAddressPresentForPickup. For seller delivery the address stays optional.
      */
     @ApiModelProperty(value = "交货地址（买家自提情况下必填）")
     private String deliveryAddress;
@@ -75,6 +90,20 @@
 
     public BigDecimal getOrderPrice() {
         return this.orderPrice;
+    }
+
+    /**
+     * Checked by bean validation together with the field constraints. A buyer pickup needs a
+     * delivery address with some non-blank text, and seller delivery leaves the address optional.
+     * A missing or out-of-range transType passes here, so that only its own constraints report it.
+     * Kept private so that JSON mapping does not treat it as a property.
+     */
+    @AssertTrue(message = "买家自提情况下交货地址必填")
+    private boolean isDeliveryAddressPresentForPickup() {
+        if (this.transType == null || this.transType != TRANS_TYPE_BUYER_PICKUP) {
+            return true;
+        }
+        return this.deliveryAddress != null && !this.deliveryAddress.trim().isEmpty();
     }
 
     /**
@@ -99,6 +128,10 @@
         this.transportFee = transportFee;
     }
 
+    /**
+     * Only null is rejected here. Codes outside TRANS_TYPE_SELLER_DELIVERY and
+     * TRANS_TYPE_BUYER_PICKUP are accepted and then reported by validation, not during binding.
+     */
     public void setTransType(@NotNull final Byte transType) {
         if (transType == null) {
             throw new NullPointerException("transType is marked non-null but is null");
